Sneak-right-clicking the gem core with a mutant core but no gem in slot 1 still wears down the core and closes the open menu, yet no ability runs. The player gets no hint why. The core should be spared and the player told to insert a gem.

Right now, once the sneak check and the MUTANT_CORE check in slot 0 pass, execute goes straight to the wear step. It deals 6 damage to the stack in slot 0 of the player's open menu, closes the menu, and only then compares slot 1 against each gem. If slot 1 is empty, none of those comparisons match. The player pays the wear and loses the menu, but gets no ability, no activation effect and no cooldown. Nothing tells them that the missing gem is the reason.

I want to check slot 1 right after the outer condition, before the wear block. I reuse the same anonymous getItemStack helper that every gem block uses, so the check reads the item's handler in exactly the same way. If the copy it returns is empty (m_41619_), the player gets an action-bar message through m_5661_ with a literal Component, and the method returns. I considered a flag set inside every gem block with a message afterwards. That would touch all eleven blocks, and it would still come after the wear step, which is too late to spare the core. An early return before the wear block avoids both problems. This needs an import for Component, and the header comment has to change because it says the core is always worn once the outer condition holds.

The message is sent only when !world.m_5776_(). Execute probably runs on both sides, and sending only from the server avoids showing the text twice. The client side still returns early, so it plays no activation effect. If slot 1 holds an item that is not a gem, the behaviour stays as it is today: the core is worn and nothing matches. Only the empty case is handled here. A test should pin down that with slot 1 empty the menu's slot 0 stack keeps its damage, the menu stays open and no cooldown is added. With a gem present, the old order of wear, close and ability must hold.

Example: the player sneaks while holding a gem core with MUTANT_CORE in slot 0 and an empty slot 1. Today the menu stack takes 6 damage and the menu closes. After the change the stack is untouched, the menu stays open and the action bar reads "Place a gem in the core to use it". With LOAMY_GEM in slot 1 the flow is unchanged: wear, close, ability and a 40-tick cooldown.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with an item whose own item-handler capability holds a core in slot 0 and
  * a gem in slot 1. The item acts only when the user is sneaking and slot 0 holds MUTANT_CORE. In
- * that case it wears down the stack in slot 0 of the player's open menu and then closes that menu.
+ * that case, if slot 1 is empty, it only tells the player to insert a gem. Otherwise it wears down
+ * the stack in slot 0 of the player's open menu and then closes that menu.
  * It then compares slot 1 against each gem in turn. For a match, it runs that gem's ability
  * procedure, shows the gem's activation effect on the client and puts the held item on a cooldown.
  * Every gem check reads slot 1 again through its own copy of the same helper.
@@ -14,6 +15,7 @@
 
 import net.mcreator.crittercraft.init.CrittercraftModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -46,6 +48,21 @@
 				return _retval.get();
 			}
 		}.getItemStack(0, itemstack).m_41720_() == CrittercraftModItems.MUTANT_CORE.get())) {
+			// Without a gem in slot 1 no ability can run, so the core is not worn and the menu
+			// stays open; the server only shows the player a hint on the action bar.
+			if (new Object() {
+				public ItemStack getItemStack(int sltid, ItemStack itemstack) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						_retval.set(capability.getStackInSlot(sltid).m_41777_());
+					});
+					return _retval.get();
+				}
+			}.getItemStack(1, itemstack).m_41619_()) {
+				if (!world.m_5776_() && entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("Place a gem in the core to use it"), true);
+				return;
+			}
 			{
 				// Only a ServerPlayer whose open menu is also a Supplier of a slot Map gives a
 				// real stack here. On the client, or with any other menu, this is the empty stack,
